When the full-screen long-text preview is recreated, for example after a fold or unfold or after the process is restored, the text jumps back to the top and the reader loses their place. The preview should reopen at the passage that was at the top of the screen. This should still work when the new window width wraps the text differently.

The activity puts the text into a TextView that scrolls itself through ScrollingMovementMethod. The only state it reads back from the intent is the text itself. Nothing records how far the user has scrolled. When the activity instance is thrown away and built again, onCreate sets the text on a fresh TextView, and that view starts at scroll position 0. The content is long by design, since that is why this screen exists. So losing the position after a fold change or a restore makes the user search for where they were. The scroll position of a plain TextView is not part of its saved view state, which means nothing else brings it back.

Saving getScrollY() in pixels would be the obvious fix, but it does not hold up here. updateCloseButtonMargin already shows that the screen changes between folded, unfolded and landscape layouts. After such a change the TextView has a different width, the text wraps differently, and the same pixel offset points at a different passage. So I save a character offset instead. In onSaveInstanceState I take the line at the current vertical scroll with Layout.getLineForVertical and store that line's start offset under a new bundle key. When restoring, I turn the offset back into a line with getLineForOffset and scroll to that line's top. This keeps the same sentence at the top whatever the wrapping.

The restore has to wait for layout, because getLayout() is null during onCreate. I therefore post the restore onto contentView so it runs once the view has been measured. If the layout is still null at that point, I do nothing. I clamp the target scroll to the layout height minus the visible text area, so that a wider window, where the text needs fewer lines, cannot leave the view scrolled past the end. An offset of 0, a missing key, or an empty or null text extra all leave the view at the top, exactly as today. getLineForOffset copes with an offset at the end of the text by returning the last line. The only new import is android.text.Layout. The start method, the intent extra and the behaviour for the caller passing (this, text) stay unchanged.

Take an example where the user has scrolled to scrollY 1200 and each line is 60 px high. getLineForVertical returns line 20, and if that line starts at character 812, then 812 is saved. After an unfold the wider view puts character 812 on, say, line 14 with top 840, so the view opens at 840 and shows the same sentence first. Today it would open at 0. If the text is short enough to fit entirely on the new screen, the clamp gives 0 and nothing moves. A test should rotate or recreate the activity after scrolling. It should assert that the first visible line contains the same character offset as before, and also that a fresh launch still starts at scrollY 0.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AndroidRuntimeException;
 import android.view.View;
@@ -37,6 +38,7 @@
 public class FullscreenPreviewActivity extends HoverActivity {
 
     private static final String KEY_SHOW_TEXT = "show_text";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     private static final String TAG = "FullscreenPreviewActivity";
 
     private ImageView closeButton;
@@ -119,6 +121,41 @@
         });
         // Sets the window's rounded corner to 0 through ScreenUtils2.
         ScreenUtils2.setWindowRoundedCorner(getWindow(), 0);
+        // Brings the reading position back after recreation; posted because the layout is not
+        // built yet at this point.
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            if (offset > 0) {
+                contentView.post(new Runnable() {
+                    public void run() {
+                        restoreScrollOffset(offset);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stores the character offset of the first visible line rather than pixels, so the same
+     * passage stays on top when the text wraps differently after a fold or orientation change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = contentView == null ? null : contentView.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(contentView.getScrollY());
+            outState.putInt(KEY_SCROLL_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    private void restoreScrollOffset(int offset) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) return;
+        int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+        contentView.scrollTo(0, Math.min(top, maxScroll));
     }
 
     @Override
